Marker building in the share dialog data follows different rules depending on the page. Detail pages draw a count bitmap that recycle never frees. List pages die with a ClassCastException on an entry of the wrong type, where detail pages just show no marker. Calling prepare twice doubles every marker. Please give all page types the same rules: recycle frees every bitmap prepare drew, unusable entries are skipped while the others keep the number of their list position, and each prepare call starts afresh, discarding earlier markers and their bitmaps. Marker looks and anchors must stay as they are.

I start from what prepare does today. It is one long chain of comparisons on mPageType, and each branch repeats the same work: make an anchor, perhaps draw a bitmap, call a DistanceFormatter method, append to mMapMarkers. Because each branch is written out on its own, the branches have drifted apart on matters that have nothing to do with how a page looks.

The first difference is ownership of bitmaps. HOT_CHECKPOINT and HOT_TICKET put every number bitmap into mBitmapCache, and recycle walks that list. TICKET_DETAIL, HOT_TICKET_DETAIL and HOT_CHECKPOINT_DETAIL call createRankBitmap and hand the result straight to the marker. Nothing records it, so recycle clears mMapMarkers and drops the reference without calling recycle on the bitmap. The memory then waits for the garbage collector, which is exactly what the cache is there to avoid.

The second difference is what happens to data of the wrong class. The detail branches and TICKET test the first element with instanceof and build nothing if it does not fit. HOT_CHECKPOINT, HOT_TICKET, CAMERA and POI cast every element. Since mMapDatas holds any Serializable, the compiler gives no protection, and one stray entry ends the whole call with a ClassCastException.

Take a HOT_CHECKPOINT page holding a CheckPoint, an IllegalParkingAddress and another CheckPoint. Today the first gets a marker numbered 1, then bitmap 2 is drawn and cached, then the cast throws. The caller is left with one marker, two cached bitmaps and an exception. With the new loop the second entry fails the class check before anything is drawn, so the result is two markers, numbered 1 and 3, with two bitmaps in the cache.

Keeping 1 and 3 rather than closing the gap to 1 and 2 is deliberate. The number is the entry's position in the list today, and the dialog also carries key/value rows that probably follow the same order. Renumbering would make a marker point at the wrong row, whereas a missing number is at least honest. For a list with only valid entries, both choices give the same numbers as now.

The third problem is repetition. prepare only ever appends. A TICKET_DETAIL page with one address gives one marker after the first call and two after the second, with mBitmapCache still empty and two rank bitmaps unrecorded. Under the new code the second call first recycles the earlier bitmap and clears the markers, so it ends with one marker and one cached bitmap. I want that clean start to happen before the check for empty data, so that a page whose map data has gone does not keep markers from an earlier call.

I could patch each branch: add three cache calls, four instanceof tests and a clear at the top. That fixes today's cases, but it leaves eleven page types spread over a chain in which the next one can forget the same things again. What really differs between pages is small: the class of the source, the kind of image, an icon resource and two anchor values. That is data, and SharePageType is the natural owner of it.

So each constant carries those values, and prepare becomes a single loop. The loop checks the class, createMarkerBitmap draws and records any bitmap, and createMarker picks the DistanceFormatter call. Recording happens in one place, right after drawing and before the marker is made, so a bitmap is still freed by recycle even if building its marker fails.

The enum is reached through a Serializable object, since mPageType is a field of this class, and callers read the dialog data back from an intent extra. Java serializes an enum constant by its name, so giving constants fields changes nothing in the stored form. The constant names and their order stay put. I also leave the instance fields of ShareDialogData alone; mBitmapCache keeps its type and modifiers. Detail pages do now hold a bitmap there after prepare, as the numbered pages already do, so the object should be passed between screens before it is prepared, not after.

The looks need care, because the anchors are tuned per image. TICKET and TICKET_DETAIL share 0.952f, HOT_TICKET_DETAIL uses 0.942f, the numbered pages use 0.965f with 0.084f, HOT_CHECKPOINT_DETAIL uses 0.976f with 0.250f, and the camera pages use 0.949f with 0.364f. I copy these across unchanged. TICKET_DETAIL is also the only page that passes true as the second boolean to createIllegalParkingMarker, so that stays tied to that one page type. POI markers take neither an anchor nor a bitmap, and they keep their own call.

Which entries are read must not shift either. Detail pages look only at the first element, and a valid second element does not rescue an invalid first. TICKET also looks only at the first element, but expands its address list into one marker per address. I put this choice in markerSources, which returns the list the loop runs over, and an address list that is null yields an empty one. VIOLATION has no source class, so it builds nothing even though callers do add the violation itself as map data. A null page type matches no branch today and must still give no markers.

There is one consequence for callers. A second prepare recycles the bitmaps of the first, so anything still drawing the old markers has to be rebuilt from mMapMarkers. That is the same contract recycle already imposes, and the dialog activity calls prepare and then reads mMapMarkers, which fits. The list object itself is emptied and refilled rather than swapped, so a held reference sees the new markers. I still have to check that createRankBitmap returns a fresh bitmap each time, as its name suggests; if it handed out a shared one, freeing it here would be wrong.

In recycle, the freeing loop and the clearing of the markers are now needed twice, so they move into discardMarkers and both methods call it. The test for null or already recycled bitmaps goes along, which keeps a second recycle harmless. Map data and rows are still cleared by recycle alone, because prepare needs the data it is about to read.

Tests should pin the three rules. For each detail type that draws a count, prepare followed by recycle must leave the marker's bitmap recycled. For each list type, a mixed list must give markers only for the fitting entries, with the numbered pages asking for 1 and 3 in the example above. Two prepare calls must give the same marker count as one, and emptying mMapDatas before a further call must give none. I would add a table check of anchor values per page type, since a slip there would fail silently as a slightly misplaced marker.

@@ -2,8 +2,8 @@
  * Collects what a share dialog shows (a title with an icon, key/value rows and map data) through
  * chained setters that each return the same object. A caller gets an instance from newIns for a
  * page type, adds map data and rows, then calls prepare, which turns the map data into MarkerInfo
- * entries in mMapMarkers according to that type. Bitmaps drawn for numbered markers are kept so
- * that recycle can free them and empty every list once the dialog is done.
+ * entries in mMapMarkers according to that type. Every bitmap drawn for a marker is kept so that
+ * recycle can free it and empty every list once the dialog is done.
  */
 package cn.briletia.martin.model.beans;
 
@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDialogData implements Serializable{
@@ -45,16 +46,19 @@
 	public int mMapCenterType;
 	public int mMapZoomType;
 	/**
-	 * Source objects for markers: prepare reads only the first element for the detail page types
-	 * and every element for the list types.
+	 * Source objects for markers: prepare reads only the first element for TICKET and the detail
+	 * page types, and every element for the other list types.
 	 */
 	public List<Serializable> mMapDatas;
+	/**
+	 * The markers of the latest prepare call; each call empties and refills this same list.
+	 */
 	public List<MarkerInfo> mMapMarkers;
 	public List<PairContent> mPairContents;
 	public SharePageType mPageType;
 	/**
-	 * Holds the bitmaps prepare creates for numbered markers so recycle can free them; only this
-	 * class adds to it.
+	 * Holds every bitmap prepare creates, for numbered and count markers alike, so that recycle or
+	 * the next prepare can free them; only this class adds to it.
 	 */
 	private List<Bitmap> mBitmapCache;
 	
@@ -81,7 +85,7 @@
 	}
 	/**
 	 * A null list is ignored; the elements are appended in their order, and the wildcard accepts a
-	 * list of any Serializable subtype.
+	 * list of any Serializable subtype. Elements the page type has no use for get no marker.
 	 */
 	public ShareDialogData addAllMapData(List<? extends Serializable> data) {
 		if(data != null) {
@@ -139,123 +143,113 @@
 	}
 	
 	/**
-	 * Appends one marker per usable source object to mMapMarkers, choosing marker style and anchor
-	 * by mPageType; markers are added, never replaced, so each call adds another set.
+	 * Fills mMapMarkers with one marker per usable source object, styled as mPageType says. The
+	 * markers of an earlier call are discarded first and their bitmaps freed, so a map that still
+	 * shows them has to be drawn again from mMapMarkers.
 	 */
 	public void prepare(Context context) {
-		// With no map data, no markers are built and the Context goes unused.
-		if(mMapDatas != null && !mMapDatas.isEmpty()) {
-			Serializable firstData = mMapDatas.get(0);
-		
-			if(mPageType == SharePageType.TICKET) {
-				// If the first element is of another type, this page adds no markers.
-				if(firstData instanceof NearbyIllegalParkingInfo) {
-					MarkerAnchor offsetBox = new MarkerAnchor(0.5f, 0.952f, 0, 0);
-					List<IllegalParkingAddress>addresses = ((NearbyIllegalParkingInfo)firstData).getIllegal_parking_addresses();
-					if(addresses != null && !addresses.isEmpty()) {
-						// One marker per address, using the parking-spot drawable and no bitmap.
-						for(int i=0;i<addresses.size();i++) {
-							MarkerInfo markerOptions = DistanceFormatter.createIllegalParkingMarker(addresses.get(i), R.drawable.marker_parking_spot, null, offsetBox, false, false, null);
-							mMapMarkers.add(markerOptions);
-						}
-					}
-				}
-			} else if(mPageType == SharePageType.TICKET_DETAIL) {
-				if(firstData instanceof IllegalParkingAddress) {
-					IllegalParkingAddress address = (IllegalParkingAddress)firstData;
-					MarkerAnchor offsetBox = new MarkerAnchor(0.5f, 0.952f, 0, 0);
-					// Draws a bitmap from a label and the address's recent count and uses it as
-					// the marker image.
-					Bitmap rankBitmap = BitmapUtils.createRankBitmap(context, "被贴人数", address.getRecent_violation_count());
-					MarkerInfo markerOption = DistanceFormatter.createIllegalParkingMarker(address, 0, rankBitmap, offsetBox, false, true, null);
-					mMapMarkers.add(markerOption);
-				}
-			} else if(mPageType == SharePageType.HOT_CHECKPOINT_DETAIL) {
-				if(firstData instanceof CheckPoint) {
-					MarkerAnchor offsetBox = new MarkerAnchor(0.5f, 0.976f, 0.250f, 0);
-					Bitmap rankBitmap = BitmapUtils.createRankBitmap(context, "违章人数", ((CheckPoint)firstData).getTotal_violation_count());
-					MarkerInfo markerOption = DistanceFormatter.createCheckPointMarker((CheckPoint)firstData, 0, rankBitmap, offsetBox, false, false, null);
-					mMapMarkers.add(markerOption);
-				}
-			} else if(mPageType == SharePageType.HOT_CHECKPOINT) {
-				MarkerAnchor offsetBox = new MarkerAnchor(0.5f, 0.965f, 0.084f, 0);
-				// Numbers follow list order, starting at 1: three CheckPoints get bitmaps 1, 2 and
-				// 3; each element is cast, so a non-CheckPoint throws ClassCastException.
-				for(int i=0;i<mMapDatas.size();i++) {
-					Bitmap rankBitmap = BitmapUtils.createNumberBitmap(context, i+1);
-					mBitmapCache.add(rankBitmap);
-					MarkerInfo markerOption = DistanceFormatter.createCheckPointMarker((CheckPoint)mMapDatas.get(i), 0, rankBitmap, offsetBox, false, false, null);
-					mMapMarkers.add(markerOption);
-				}
-			} else if(mPageType == SharePageType.HOT_TICKET) {
-				MarkerAnchor offsetBox = new MarkerAnchor(0.5f, 0.965f, 0.084f, 0);
-				// Same numbering as the checkpoint list, but every element must be an
-				// IllegalParkingAddress.
-				for(int i=0;i<mMapDatas.size();i++) {
-					Bitmap rankBitmap = BitmapUtils.createNumberBitmap(context, i+1);
-					mBitmapCache.add(rankBitmap);
-					MarkerInfo markerOption = DistanceFormatter.createIllegalParkingMarker((IllegalParkingAddress)mMapDatas.get(i), 0, rankBitmap, offsetBox, false, false, null);
-					mMapMarkers.add(markerOption);
-				}
-			} else if(mPageType == SharePageType.HOT_TICKET_DETAIL) {
-				if(firstData instanceof IllegalParkingAddress) {
-					MarkerAnchor offsetBox = new MarkerAnchor(0.5f, 0.942f, 0, 0);
-					Bitmap rankBitmap = BitmapUtils.createRankBitmap(context, "被贴人数", ((IllegalParkingAddress)firstData).getRecent_violation_count());
-					MarkerInfo markerOption = DistanceFormatter.createIllegalParkingMarker((IllegalParkingAddress)firstData, 0, rankBitmap, offsetBox, false, false, null);
-					mMapMarkers.add(markerOption);
-				}
-			} else if(mPageType == SharePageType.VIOLATION) {
-				// no map info
-			} else if(mPageType ==  SharePageType.CAMERA) {
-				// Unlike the checkpoint list, no number bitmap is drawn; each marker uses the
-				// location drawable.
-				MarkerAnchor offsetBox = new MarkerAnchor(0.5f, 0.949f, 0.364f, 0);
-				for(int i=0;i<mMapDatas.size();i++) {
-					CheckPoint checkPoint = (CheckPoint)mMapDatas.get(i);
-					MarkerInfo markerOption = DistanceFormatter.createCheckPointMarkerWithoutBitmap(checkPoint, R.drawable.marker_location, offsetBox, false, false, null);
-					mMapMarkers.add(markerOption);
-				}
-			} else if(mPageType == SharePageType.CAMERA_DETAIL) {
-				if(firstData instanceof CheckPoint) {
-					CheckPoint checkPoint = (CheckPoint)firstData;
-					MarkerAnchor offsetBox = new MarkerAnchor(0.5f, 0.949f, 0.364f, 0);
-					MarkerInfo markerOption = DistanceFormatter.createCheckPointMarkerWithoutBitmap(checkPoint, R.drawable.marker_location, offsetBox , false, false, null);
-					mMapMarkers.add(markerOption);
-				}
-			} else if(mPageType == SharePageType.POI_DETAIL) {
-				if(firstData instanceof PoiItemInfo) {
-					PoiItemInfo poiItemInfo = (PoiItemInfo)firstData;
-					MarkerInfo markerOption = DistanceFormatter.createPoiMarker(poiItemInfo, false, false, null);
-					mMapMarkers.add(markerOption);
-				}
-			} else if(mPageType == SharePageType.POI) {
-				// Every element must be a PoiItemInfo, or the cast throws ClassCastException.
-				for(int i=0;i<mMapDatas.size();i++) {
-					PoiItemInfo poiItemInfo = (PoiItemInfo)mMapDatas.get(i);
-					MarkerInfo markerOption = DistanceFormatter.createPoiMarker(poiItemInfo, false, false, null);
-					mMapMarkers.add(markerOption);
+		discardMarkers();
+		// Without map data, or on a page that has no map, no markers are built.
+		if(mPageType == null || mPageType.mSourceType == null || mMapDatas == null || mMapDatas.isEmpty()) {
+			return;
+		}
+		List<?> sources = markerSources();
+		MarkerAnchor offsetBox = new MarkerAnchor(0.5f, mPageType.mAnchorY, mPageType.mAnchorOffset, 0);
+		for(int i=0;i<sources.size();i++) {
+			Object source = sources.get(i);
+			// Null and objects of another class are skipped. The number is the list position, so
+			// the entries after a skipped one keep theirs.
+			if(mPageType.mSourceType.isInstance(source)) {
+				mMapMarkers.add(createMarker(context, source, i+1, offsetBox));
+			}
+		}
+	}
+	
+	/**
+	 * The objects to mark: the addresses inside the first element for TICKET, the first element
+	 * alone for a detail page, and all map data for the other pages.
+	 */
+	private List<?> markerSources() {
+		Serializable firstData = mMapDatas.get(0);
+		if(mPageType == SharePageType.TICKET) {
+			if(firstData instanceof NearbyIllegalParkingInfo) {
+				List<IllegalParkingAddress> addresses = ((NearbyIllegalParkingInfo)firstData).getIllegal_parking_addresses();
+				if(addresses != null) {
+					return addresses;
 				}
 			}
-			
-		}
-	}
-	
-	/**
-	 * Frees the cached bitmaps and empties all four lists; the title, icon and map settings are
-	 * left as they were.
-	 */
-	public void recycle() {
+			return Collections.emptyList();
+		}
+		if(mPageType.isDetail()) {
+			return Collections.singletonList(firstData);
+		}
+		return mMapDatas;
+	}
+	
+	/**
+	 * Builds the marker for one source, which must be an instance of the page's mSourceType.
+	 */
+	private MarkerInfo createMarker(Context context, Object source, int number, MarkerAnchor offsetBox) {
+		if(mPageType.mSourceType == PoiItemInfo.class) {
+			return DistanceFormatter.createPoiMarker((PoiItemInfo)source, false, false, null);
+		}
+		Bitmap bitmap = createMarkerBitmap(context, source, number);
+		if(mPageType.mSourceType == IllegalParkingAddress.class) {
+			// Only the ticket detail page passes true for the second flag.
+			boolean ticketDetail = mPageType == SharePageType.TICKET_DETAIL;
+			return DistanceFormatter.createIllegalParkingMarker((IllegalParkingAddress)source, mPageType.mIconRes, bitmap, offsetBox, false, ticketDetail, null);
+		}
+		CheckPoint checkPoint = (CheckPoint)source;
+		if(mPageType.mMarkerImage == MarkerImage.ICON) {
+			return DistanceFormatter.createCheckPointMarkerWithoutBitmap(checkPoint, mPageType.mIconRes, offsetBox, false, false, null);
+		}
+		return DistanceFormatter.createCheckPointMarker(checkPoint, 0, bitmap, offsetBox, false, false, null);
+	}
+	
+	/**
+	 * Draws the number or count image the page asks for and records it for discardMarkers; returns
+	 * null for pages that use a drawable.
+	 */
+	private Bitmap createMarkerBitmap(Context context, Object source, int number) {
+		Bitmap bitmap = null;
+		if(mPageType.mMarkerImage == MarkerImage.NUMBER) {
+			bitmap = BitmapUtils.createNumberBitmap(context, number);
+		} else if(mPageType.mMarkerImage == MarkerImage.RANK) {
+			if(mPageType.mSourceType == IllegalParkingAddress.class) {
+				bitmap = BitmapUtils.createRankBitmap(context, "被贴人数", ((IllegalParkingAddress)source).getRecent_violation_count());
+			} else {
+				bitmap = BitmapUtils.createRankBitmap(context, "违章人数", ((CheckPoint)source).getTotal_violation_count());
+			}
+		}
+		if(bitmap != null) {
+			mBitmapCache.add(bitmap);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Empties mMapMarkers and frees every bitmap drawn for its markers.
+	 */
+	private void discardMarkers() {
 		// 释放bitmap
 		for(Bitmap bitmap : this.mBitmapCache) {
-			// Null entries and bitmaps already recycled elsewhere are skipped, so calling this
-			// twice does no harm.
+			// Null entries and bitmaps already recycled elsewhere are skipped.
 			if(bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 		}
 		this.mBitmapCache.clear();
+		this.mMapMarkers.clear();
+	}
+	
+	/**
+	 * Frees the cached bitmaps and empties all four lists; the title, icon and map settings are
+	 * left as they were.
+	 */
+	public void recycle() {
+		// Leaves nothing behind to free, so calling this twice does no harm.
+		discardMarkers();
 	    this.mMapDatas.clear();
-	    this.mMapMarkers.clear();
 	    this.mPairContents.clear();
 	}
 	public ShareDialogData title(String titleText) {
@@ -276,20 +270,62 @@
 	
 	
 	/**
-	 * Chooses which branch of prepare builds markers.
+	 * Names the page and tells prepare how to mark it: the class a marker is made from, the image
+	 * it shows and the two anchor values that differ between pages.
 	 */
 	public static enum SharePageType{
-		TICKET,
-		TICKET_DETAIL,
-		HOT_TICKET,
-		HOT_TICKET_DETAIL,
-		HOT_CHECKPOINT,
-		HOT_CHECKPOINT_DETAIL,
-		CAMERA,
-		CAMERA_DETAIL,
-		POI,
-		POI_DETAIL,
-		VIOLATION
+		TICKET(IllegalParkingAddress.class, MarkerImage.ICON, R.drawable.marker_parking_spot, 0.952f, 0),
+		TICKET_DETAIL(IllegalParkingAddress.class, MarkerImage.RANK, 0, 0.952f, 0),
+		HOT_TICKET(IllegalParkingAddress.class, MarkerImage.NUMBER, 0, 0.965f, 0.084f),
+		HOT_TICKET_DETAIL(IllegalParkingAddress.class, MarkerImage.RANK, 0, 0.942f, 0),
+		HOT_CHECKPOINT(CheckPoint.class, MarkerImage.NUMBER, 0, 0.965f, 0.084f),
+		HOT_CHECKPOINT_DETAIL(CheckPoint.class, MarkerImage.RANK, 0, 0.976f, 0.250f),
+		CAMERA(CheckPoint.class, MarkerImage.ICON, R.drawable.marker_location, 0.949f, 0.364f),
+		CAMERA_DETAIL(CheckPoint.class, MarkerImage.ICON, R.drawable.marker_location, 0.949f, 0.364f),
+		POI(PoiItemInfo.class),
+		POI_DETAIL(PoiItemInfo.class),
+		// no map info
+		VIOLATION(null);
+		
+		private final Class<?> mSourceType;
+		private final MarkerImage mMarkerImage;
+		private final int mIconRes;
+		private final float mAnchorY;
+		private final float mAnchorOffset;
+		
+		/**
+		 * For pages whose markers need no image or anchor from here, or that have no markers.
+		 */
+		private SharePageType(Class<?> sourceType) {
+			this(sourceType, null, 0, 0, 0);
+		}
+		
+		private SharePageType(Class<?> sourceType, MarkerImage markerImage, int iconRes, float anchorY, float anchorOffset) {
+			this.mSourceType = sourceType;
+			this.mMarkerImage = markerImage;
+			this.mIconRes = iconRes;
+			this.mAnchorY = anchorY;
+			this.mAnchorOffset = anchorOffset;
+		}
+		
+		/**
+		 * Detail pages mark only the first element of the map data.
+		 */
+		private boolean isDetail() {
+			return this == TICKET_DETAIL
+					|| this == HOT_TICKET_DETAIL
+					|| this == HOT_CHECKPOINT_DETAIL
+					|| this == CAMERA_DETAIL
+					|| this == POI_DETAIL;
+		}
+	}
+	/**
+	 * What a marker shows: a fixed drawable, its number in the list, or a label with a count.
+	 */
+	private static enum MarkerImage{
+		ICON,
+		NUMBER,
+		RANK
 	}
 	/**
 	 * One row of the dialog: a key label with either a coloured value text, a rate, or both.
